Five of the show methods in ProfileRouter, the ones for the printer list, the POS info, the POS transactions, the producer info and the OTP screen, each repeat the same null check, lookup of the target activity by class name and forwarding of a failed lookup. Only the class name differs, apart from the printer list's extra options. Any correction to that sequence has to be made five times, and a missed copy would go unnoticed. Please rewrite them so that the sequence exists once. What each method starts, and what the exception handler receives, must stay the same.

Five public methods in ProfileRouter have the same skeleton. Each opens a try block, returns when activity is null, builds an Intent from Class.forName with a literal class name, starts it, and passes a ClassNotFoundException to exceptionHandler. In showPOSInfo, showPOSTransactions, showProducerInfo and showOTP, the class name string is the only thing that differs. showPrinterList follows the same skeleton but adds a flag and an extra, and it starts its screen for a result.

Nothing misbehaves today, so the problem is one of maintenance. The policy for a missing class, which is to tell the handler if there is one and otherwise do nothing, is written out in each of these five methods. Someone who changes that policy has to find every copy. The compiler would not point out a copy that was missed, because each one is valid code on its own. The comment that explains why classes are looked up by name also sits only in showPrinterList, although it applies equally to the other four methods.

I want the sequence in one private method, startScreen, which takes the class name. The four simple methods then become a single call each, and what remains in them is exactly the information that distinguishes them. The public methods keep their names and their empty parameter lists, and the constructor does not change. ProfileFragment, which creates a ProfileRouter, therefore needs no adjustment.

The printer list decides the shape of the helper. It needs two things beyond the class name: a request code, and a chance to modify the intent before it is sent. I could leave showPrinterList as it is and share only the other four bodies, but then two copies of the lookup and its error handling would remain, and the printer list is the copy most likely to drift. Two optional parameters are a small price for covering all five methods.

For the request code I use a nullable Int with null as the default, and null means a plain startActivity. A default of 0 would be wrong, because REQUEST_GET_DEVICE is itself 0, and the helper could not tell a printer list request from a call that wants no result. A negative code would also work on Android, since startActivityForResult treats it as a start without a result, but that relies on a platform convention the reader has to know. An explicit branch on null states the intention and keeps the four simple screens on the same startActivity call they use now.

For the intent options I pass a function with Intent as its receiver, which is empty by default and is run through apply. The alternative is separate parameters for flags and extras, but only one caller needs either, and each further kind of option would require another parameter. With the lambda, FLAG_ACTIVITY_SINGLE_TOP and the printerType extra stay inside showPrinterList, next to the comment that explains the flag. The helper does not need to know anything about printers.

A lookup table from screens to class names, with one public method to open any of them, would also remove the repetition. I decide against it because it would either change how callers ask for a screen or add a second layer behind the existing methods. The class names are each used once and are easiest to read inside the method that opens the screen.

The order of events needs care, because the rewrite must not be noticeable. The null check now stands before the try block instead of inside it. This makes no difference, since comparing activity with null and returning cannot throw. The lookup still happens before any option is applied and before anything is started, so a missing class never leads to a partial start. The start calls stay inside the try block as they are now, which means the catch covers the same calls as before. It still catches only ClassNotFoundException, so any other exception still reaches the caller.

Take showOTP with a non-null activity in a build that lacks OTPActivity. In the present code Class.forName throws, startActivity is never reached, and exceptionHandler receives the ClassNotFoundException, or the exception is dropped if the handler is null. In the new code showOTP calls startScreen with the same string, requestCode is null and the options function is empty. Class.forName throws at the same point, and the handler gets the same kind of exception for the same class name. The only difference is the helper's additional frames in the stack trace.

Now take showPrinterList with PrinterListActivity available. Today the intent gets FLAG_ACTIVITY_SINGLE_TOP and a printerType extra of PrinterType.PROFILE, and it goes out through startActivityForResult with request code 0. Afterwards, apply sets the same flag and the same extra on the new intent. Because requestCode is 0 and not null, the else branch calls startActivityForResult with 0. With a null activity, both versions return before any lookup and the handler is not called.

The comment about looking classes up by name moves into the helper, where it describes every screen opened this way. It also needs a slight rewording, because it speaks of one particular class. The comment about reusing a printer list at the top of the task belongs to the flag, so it stays in showPrinterList.

Tests should pin down the results of the public methods and leave the helper alone. With a mocked FragmentActivity, each of the four simple methods should produce one startActivity call whose intent targets the expected class, and no startActivityForResult call. The printer list should produce one startActivityForResult call with REQUEST_GET_DEVICE, the flag and the extra. A null activity should result in no handler call, and a missing class should result in exactly one, with a ClassNotFoundException. The printer list is probably the easiest one to use for the missing class, if its activity lives in another module, but that still has to be checked.

@@ -22,65 +22,28 @@
 ) {
 
     fun showPrinterList() {
-        try {
-            if (activity == null) return
-
-            // Looking the class up by name lets this code compile without that class on the
-            // classpath. If the class is absent at runtime, Class.forName throws
-            // ClassNotFoundException and the catch below forwards it.
-            val intent = Intent(activity, Class.forName("com.prinotro.pos.ui.printer.PrinterListActivity"))
+        startScreen("com.prinotro.pos.ui.printer.PrinterListActivity", REQUEST_GET_DEVICE) {
             // If the printer list is already at the top of the task, that instance is reused
             // instead of a second one being stacked on it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("printerType", PrinterType.PROFILE)
-            activity.startActivityForResult(intent, REQUEST_GET_DEVICE)
-        } catch (e: ClassNotFoundException) {
-            exceptionHandler?.invoke(e)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("printerType", PrinterType.PROFILE)
         }
     }
 
     fun showPOSInfo() {
-        try {
-            if (activity == null) return
-
-            val intent = Intent(activity, Class.forName("com.prinotro.profile.userData.view.PosDataActivity"))
-            activity.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            exceptionHandler?.invoke(e)
-        }
+        startScreen("com.prinotro.profile.userData.view.PosDataActivity")
     }
 
     fun showPOSTransactions() {
-        try {
-            if (activity == null) return
-
-            val intent = Intent(activity, Class.forName("com.prinotro.profile.posTransactions.list.view.PosTransactionListActivity"))
-            activity.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            exceptionHandler?.invoke(e)
-        }
+        startScreen("com.prinotro.profile.posTransactions.list.view.PosTransactionListActivity")
     }
 
     fun showProducerInfo() {
-        try {
-            if (activity == null) return
-
-            val intent = Intent(activity, Class.forName("com.prinotro.profile.userData.view.ProducerDataActivity"))
-            activity.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            exceptionHandler?.invoke(e)
-        }
+        startScreen("com.prinotro.profile.userData.view.ProducerDataActivity")
     }
 
     fun showOTP() {
-        try {
-            if (activity == null) return
-
-            val intent = Intent(activity, Class.forName("com.prinotro.profile.otp.view.OTPActivity"))
-            activity.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            exceptionHandler?.invoke(e)
-        }
+        startScreen("com.prinotro.profile.otp.view.OTPActivity")
     }
 
     fun showHelpDesk() {
@@ -105,6 +68,28 @@
         }
     }
 
+    /**
+     * Starts the activity class called [className], for a result only if [requestCode] is given.
+     * [configure] can add flags and extras to the intent before the start.
+     */
+    private fun startScreen(className: String, requestCode: Int? = null, configure: Intent.() -> Unit = {}) {
+        if (activity == null) return
+
+        try {
+            // Looking the class up by name lets this code compile without the target class on the
+            // classpath. If the class is absent at runtime, Class.forName throws
+            // ClassNotFoundException and the catch below forwards it.
+            val intent = Intent(activity, Class.forName(className)).apply(configure)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        } catch (e: ClassNotFoundException) {
+            exceptionHandler?.invoke(e)
+        }
+    }
+
     companion object {
         /**
          * Request code 0 comes back to the activity's result callback for the printer list.
